When the Roles list is already filled and a refresh fails, the screen gives no sign of it. The old rows stay, the spinner stops and the error text stays hidden, so a stale list looks just like a fresh one. Someone managing roles could act on outdated data.

Keep the rows on screen, but tell the user briefly that the roles were not refreshed and why. Say it once per failure, and not while the screen is in the background. An empty list that fails to load should keep showing the error text as it does now.

The collector decides what the user sees from two facts: whether `result.data` holds rows and whether `result` is a `Resource.Error`. `rolesRecycle` is visible when there are rows, and `textViewError2` is visible only for an error without rows. The remaining combination, an error with rows, gets no treatment of its own. The spinner goes off because the result is not `Resource.Loading`, and what is left looks exactly like a successful load.

Keeping the rows is the right choice, because an old list is more useful than a bare error. What is missing is a word about the failure. Showing `textViewError2` together with the rows is the first alternative the code suggests, but that view is used as a replacement for the list, and it probably has no room of its own in the layout beside a filled list. I would have to check and perhaps rework the layout for that. A toast through `Utility.short_toast` needs no layout work and leaves the rows alone.

Take a `Resource.Error` that carries three roles and an error whose message is "failed to connect". Under the present lines the list is visible, `textViewError2` is hidden and nothing else tells the user about it. Under the new lines both visibilities are the same, and a toast reads "Roles not refreshed, the list may be out of date: no connection to the server". With the message "timeout" the toast ends in "timeout" instead. If the same error arrives with an empty list, `hasRows` is false, the error text shows as before and no toast appears.

One failure can reach the collector more than once. The flow probably emits again when the stored roles change, and it may replay its last value to a recreated view. I therefore remember the announced failure in `announcedError` and compare by identity, because two separate failures can carry the same message and both deserve a notice. Any result that is not a failure over rows passes null to `announceFailedRefresh` and clears the field. A `Resource.Loading` between two attempts thus lets the second failure through, even if it reuses the same error object.

Collection starts with the created state, so it can go on while the fragment is stopped. A toast at that moment would appear over whatever the user has switched to. I check that the view lifecycle is at least `STARTED` before announcing, which needs the `Lifecycle` import. A failure that arrives too early is not recorded as announced, so it is not wrongly silenced later. `onStart` reloads the list when the fragment comes back, so a failure that still persists gets its own notice then.

This fragment is added as the "Roles" page next to other pages in `UsersFragment`. A neighbouring page may already be started before the user opens it, so the toast can appear while another tab is in front. For that reason the text names the roles instead of just saying that a refresh failed. Requiring the resumed state would be stricter, but it would also drop the notice while a see-through activity lies on top, and the list is still in view then.

The reason has to be short, since a toast has little space. The two common connection messages, "failed to connect" and "Unable to resolve host", are matched without regard to case and become "no connection to the server". Any other failure shows its localized message, or the error itself when it has none. A `Resource.Error` with rows but without an error object stays silent, because there is no failure to identify or describe.

A test should pin down that an error over rows keeps the list visible and gives one toast, and that the same error object emitted twice in a row still gives only one. It should also cover a second failure after a loading result, which must be announced again, and an error with no rows, which must show only the error text. The last case is an error delivered while the view is merely created, which must give no toast.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -37,6 +38,12 @@
     private val binding get() = _binding!!
 
     private val roleViewModel: RolesViewModel by viewModels()
+
+    /**
+     * The failure last announced over a filled list, so that the same failure emitted again stays
+     * quiet. Null once any other result arrives.
+     */
+    private var announcedError: Throwable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,11 +94,12 @@
             roleViewModel.roles.collect { result ->
                 binding.swipe.isRefreshing = result is Resource.Loading
 
-                // Rows already loaded stay visible through an error; the error text appears only
-                // when there is nothing to show.
-                binding.rolesRecycle.isVisible = !result.data.isNullOrEmpty()
-                binding.textViewError2.isVisible =
-                    result is Resource.Error && result.data.isNullOrEmpty()
+                // Rows already loaded stay visible through an error, and a toast says that they
+                // were not refreshed. The error text appears only when there is nothing to show.
+                val hasRows = !result.data.isNullOrEmpty()
+                binding.rolesRecycle.isVisible = hasRows
+                binding.textViewError2.isVisible = result is Resource.Error && !hasRows
+                announceFailedRefresh(result.error.takeIf { result is Resource.Error && hasRows })
 
                 try {
                     // With no error this throws and the empty catch leaves the previous text in
@@ -129,6 +137,30 @@
         }
     }
 
+    /**
+     * Tells the user that the rows on screen were not refreshed because of [error]. Null means
+     * there is nothing to announce and lets the next failure through.
+     */
+    private fun announceFailedRefresh(error: Throwable?) {
+        if (error == null) {
+            announcedError = null
+            return
+        }
+
+        // Collection goes on while the fragment is stopped; a toast would then appear over
+        // whatever the user has switched to.
+        val started = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started || error === announcedError) return
+        announcedError = error
+
+        val err = error.localizedMessage ?: error.toString()
+        val noConnection = err.contains("failed to connect", true) ||
+            err.contains("Unable to resolve host", true)
+        val reason = if (noConnection) "no connection to the server" else err
+        // Names the roles, as another tab may be in front when the refresh fails.
+        Utility.short_toast(context, "Roles not refreshed, the list may be out of date: $reason")
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs each time the fragment starts, so the list is reloaded whenever it comes back on
